The polystar parser repeats itself and relies on bare numbers. Every `case` in its `switch` is a literal option index, so you cannot tell which JSON field a branch handles without counting positions in the options table. The six float properties (points, rotation, both radii, both roundedness values) each have their own local variable and their own copy of the same parse call. Only two patterns are really involved: unscaled and scaled.

I'd like the parsing loop reorganised so that:
- each option is referred to by a meaningful name;
- properties parsed the same way share a single branch.

Parsing results must stay exactly as they are.

The parser walks the JSON object with `reader.selectName(NAMES)` and switches on the returned index, from 0 to 9. The numbers mean nothing on their own. To know that `case 5` is the outer radius and `case 6` the outer roundedness, you have to line the labels up against the options table or against the local variables they assign. The order is also not tidy: outer radius comes before outer roundedness, but the inner pair comes after both. That makes it easy to mislabel a case when touching this code.

The second awkwardness is duplication. Six of the ten branches do the same thing: call `ContentParsers.parseFloat` and store the result in a dedicated `AnimatableFloatValue` local. Four of them (points, rotation, outer roundedness, inner roundedness) call the three-argument form with `false`. Two (outer radius, inner radius) call the two-argument form. So there are really two parsing patterns spread over six branches and six separate locals, each initialised to null.

My plan has two parts. First, I give every option index a named `private static final int` constant: `NAME`, `TYPE`, `POINTS`, `POSITION`, `ROTATION`, `OUTER_RADIUS`, `OUTER_ROUNDEDNESS`, `INNER_RADIUS`, `INNER_ROUNDEDNESS`, `HIDDEN`. I also add an `OPTION_COUNT` of 10. These are compile-time constants, so they are legal `case` labels.

Second, I keep the six float values in one `AnimatableFloatValue[]` sized by `OPTION_COUNT` and indexed by option. I capture the selected option in a local before the switch. Then the four unscaled properties fall through into one branch that stores `parseFloat(reader, composition, false)` at `floats[option]`. The two radii fall through into another branch that stores the two-argument `parseFloat(reader, composition)`. The return statement reads each argument out of the array by its named index, in the same argument order as today.

I considered collapsing the two float branches into one, passing a scaled flag looked up from a table. That would mean swapping the two-argument `parseFloat` for the three-argument form with `true`. That is probably equivalent, but the class does not show it, and I don't want to change which overload the radii go through. Keeping two grouped branches removes the repetition without that risk.

Name, type, position and hidden keep their own locals and branches. They each parse differently, and forcing them into the array would gain nothing. `position` in particular has a different type.

On edge cases:
- Unknown keys: `selectName` returns something outside 0–9 for these, which lands in `default`, skips name and value, and never touches the array. Indexing by a negative option therefore cannot happen.
- Missing float properties: the array starts with null elements, matching the six null-initialised locals, so the constructor still receives null.
- Repeated keys: a later occurrence overwrites the array slot, just as it overwrote the local, so "last wins" is preserved.
- Slots for non-float options: entries at `NAME`, `TYPE`, `POSITION` and `HIDDEN` are never written or read.

Two examples. Take an object whose keys select option 5 then option 8. Today `case 5` sets `outerRadius` through the two-argument call and `case 8` sets `innerRoundedness` through the `false` call. Every other float stays null, so the constructor gets null, null, null, `outerRadius`, `innerRoundedness`, null in its float positions. With the new code, option 5 hits the `OUTER_RADIUS` branch and fills `floats[5]`, and option 8 hits the unscaled branch and fills `floats[8]`. The return statement passes `floats[OUTER_RADIUS]` and `floats[INNER_ROUNDEDNESS]` in those same positions and null elsewhere, so the result is identical.

Second, an object with only option 9 set to true. Both versions produce a shape with `hidden` true, every float null, and null name, type and position.

Nothing outside this class needs to change. The class and its static `parse(JsonReader, LottieComposition)` signature stay as they are. The test that loads the class by name keeps finding it. The options table itself is left untouched.

A test worth pinning down is a round trip: feed in an object that sets every option, with distinct values for the two radii and the two roundedness properties. Then assert that each one reaches the matching `PolystarShape` getter, and not its inner/outer twin. That ordering is exactly what the named constants are meant to protect.

@@ -11,6 +11,17 @@
 
 class PolystarShapeParser {
     private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "");
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int POINTS = 2;
+    private static final int POSITION = 3;
+    private static final int ROTATION = 4;
+    private static final int OUTER_RADIUS = 5;
+    private static final int OUTER_ROUNDEDNESS = 6;
+    private static final int INNER_RADIUS = 7;
+    private static final int INNER_ROUNDEDNESS = 8;
+    private static final int HIDDEN = 9;
+    private static final int OPTION_COUNT = 10;
 
     private PolystarShapeParser() {
     }
@@ -18,45 +29,33 @@
     static PolystarShape parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         String name = null;
         PolystarShape.Type type = null;
-        AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
-        AnimatableFloatValue rotation = null;
-        AnimatableFloatValue innerRadius = null;
-        AnimatableFloatValue outerRadius = null;
-        AnimatableFloatValue innerRoundedness = null;
-        AnimatableFloatValue outerRoundedness = null;
+        AnimatableFloatValue[] floats = new AnimatableFloatValue[OPTION_COUNT];
         boolean hidden = false;
 
         while(reader.hasNext()) {
-            switch(reader.selectName(NAMES)) {
-                case 0:
+            int option = reader.selectName(NAMES);
+            switch(option) {
+                case NAME:
                     name = reader.nextString();
                     break;
-                case 1:
+                case TYPE:
                     type = PolystarShape.Type.forValue(reader.nextInt());
                     break;
-                case 2:
-                    points = ContentParsers.parseFloat(reader, composition, false);
-                    break;
-                case 3:
+                case POSITION:
                     position = SplitPathParser.parseSplitPath(reader, composition);
                     break;
-                case 4:
-                    rotation = ContentParsers.parseFloat(reader, composition, false);
+                case POINTS:
+                case ROTATION:
+                case OUTER_ROUNDEDNESS:
+                case INNER_ROUNDEDNESS:
+                    floats[option] = ContentParsers.parseFloat(reader, composition, false);
                     break;
-                case 5:
-                    outerRadius = ContentParsers.parseFloat(reader, composition);
+                case OUTER_RADIUS:
+                case INNER_RADIUS:
+                    floats[option] = ContentParsers.parseFloat(reader, composition);
                     break;
-                case 6:
-                    outerRoundedness = ContentParsers.parseFloat(reader, composition, false);
-                    break;
-                case 7:
-                    innerRadius = ContentParsers.parseFloat(reader, composition);
-                    break;
-                case 8:
-                    innerRoundedness = ContentParsers.parseFloat(reader, composition, false);
-                    break;
-                case 9:
+                case HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 default:
@@ -65,6 +64,6 @@
             }
         }
 
-        return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
+        return new PolystarShape(name, type, floats[POINTS], position, floats[ROTATION], floats[INNER_RADIUS], floats[OUTER_RADIUS], floats[INNER_ROUNDEDNESS], floats[OUTER_ROUNDEDNESS], hidden);
     }
 }
